The aging (large-font) text zoom is not applied reliably on the client web page screen. A channel page created with lazy loading turned off, as the main screen does, loads its page in onViewCreated. Its lazy resume returns early, so the stored font size is never applied to its web view. A lazily loaded page applies the size only once per fragment instance, so a fresh web view created when the fragment's view is rebuilt stays at default size. Aging users on the L2 variant should get their chosen size on every web view this screen shows.

The font handling lives in initFontSize. When the site is the L2 variant and the KEY_AGING_VERSION preference is on, it reads WORD_SIZE (default 2) and calls WebTextZoom.applyTextZoom on the current webView, but only while fontSizePending is true. It then clears the flag for good. The only caller is onLazyLoadResume, and that method begins with `if (!lazyLoadEnabled) return;`. Its own comment admits that this also skips initFontSize.

That early return is correct for loading, because a non-lazy fragment has already loaded through `super.onLazyLoadResume()` at the end of onViewCreated. It is wrong for the font size. The main screen builds its channel page with newInstanceWithOptions(..., false), so that page never has a zoom applied. Take an aging user on L2 with WORD_SIZE 4. Today the non-lazy page renders at the web view's default zoom and applyTextZoom is never reached. After the fix it is called once with index 4 on the new web view during onViewCreated.

The second weakness is the flag's lifetime. fontSizePending belongs to the fragment, but the zoom is a setting on the webView, and the base class creates that web view with the fragment's view. When a lazily loaded fragment has its view destroyed and rebuilt, it gets a new webView. By then fontSizePending is already false from the first view, so the next onLazyLoadResume skips the zoom and the new web view shows default-size text. The flag should mean "not yet applied to this web view", not "not yet applied in this fragment's life".

One option is to drop fontSizePending and apply the zoom on every lazy resume. That would still miss the non-lazy path, and it would reapply the zoom each time the page becomes visible. Another option is to delete the early return in onLazyLoadResume, but that method also decides loading, and the early return exists so a non-lazy page does not load twice. I prefer to keep both methods' loading behaviour as it is. Instead I re-arm fontSizePending whenever a view is created, and I call initFontSize right after the non-lazy load in onViewCreated. The zoom then still follows the load decision on both paths, as the comment in onLazyLoadResume asks.

I reset the flag before super.onViewCreated rather than after it. If the base class starts a lazy load from its own onViewCreated, it probably does so for a page that is already visible, and initFontSize would then run inside that call. Re-arming afterwards would let it apply a second time. That would only repeat the same zoom, but setting the flag first keeps the rule simple: one application per web view.

For edge cases: a non-L2 site or an aging preference that is off still does nothing, because the outer condition in initFontSize is unchanged. A device that fails AppFeatureConfig.isNotHonorDevice still consumes the flag without applying anything, as it does today. For a non-lazy fragment, onLazyLoadResume still returns immediately, so the zoom is not applied a second time there. For a lazy fragment on its first view, the flag starts true either way, so its behaviour does not change. The only difference comes after its view is rebuilt.

I also need to correct the comments that the fix makes false. The note in onLazyLoadResume should say the non-lazy path handles the font in onViewCreated rather than skipping it. The explanation in initFontSize and the field's doc should describe one run per web view instead of one per fragment instance. No public name, argument key or caller-visible result changes. newInstance, newInstanceWithOptions, onBackPressed and getThemeColor behave exactly as before.

A test should pin down three cases with the L2 variant, aging on, and WORD_SIZE set. First, a fragment from newInstanceWithOptions(url, true, false) applies the zoom exactly once, during view creation. Second, a lazy fragment applies it once on its first lazy resume and not again on a second resume of the same view. Third, after the view is destroyed and recreated, the next lazy resume applies it to the new web view.

@@ -106,6 +106,8 @@
     public FrameLayout loadingView;
     /**
      * 是否还需要调整字号
+     * Refers to the current web view: onViewCreated sets it back to true for every new view, so
+     * a rebuilt web view gets the zoom again.
      */
     public boolean fontSizePending = true;
     @Override
@@ -315,8 +317,8 @@
 
     @Override
     public void onLazyLoadResume() {
-        // With lazy loading off, the page already loaded in onViewCreated, so this also skips
-        // initFontSize.
+        // With lazy loading off, the page already loaded in onViewCreated, which also applied
+        // initFontSize there.
         if (!lazyLoadEnabled) {
             return;
         }
@@ -337,8 +339,9 @@
      */
     public void initFontSize() {
         // Applies only to the L2 site variant with the aging preference on. fontSizePending makes
-        // it run once per fragment instance. The stored size index defaults to 2, and the zoom is
-        // applied only when the device check in AppFeatureConfig passes.
+        // it run once per web view, since onViewCreated re-arms it for each new view. The stored
+        // size index defaults to 2, and the zoom is applied only when the device check in
+        // AppFeatureConfig passes.
         if (SiteConfigHelper.isVariantL2() && SpUtils.getBooleanOrDefault(context, "KEY_AGING_VERSION", false)) {
             if (fontSizePending) {
                 fontSizePending = false;
@@ -353,6 +356,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings a new web view that has no zoom yet. Re-arm before the base class runs,
+        // in case it starts a lazy load from here.
+        fontSizePending = true;
         super.onViewCreated(view, savedInstanceState);
         checkLoadingAnimation();
         // Page scripts reach the native side under the name "jsInterface".
@@ -364,9 +370,11 @@
         // in the process.
         WebView.setWebContentsDebuggingEnabled(false);
 
-        // Non-lazy fragments load right away through the base class's load.
+        // Non-lazy fragments load right away through the base class's load. onLazyLoadResume
+        // returns early for them, so the font size is applied here after the load decision.
         if (!lazyLoadEnabled) {
             super.onLazyLoadResume();
+            initFontSize();
         }
     }
 
